The checkout tests only look at the deduction and the amount to pay once the balance box and the points box are both ticked and together cover the whole price. A confirm screen that counted one box's credit under the other, or kept a deduction after its box was cleared, would still pass. Please cover the ordinary case too: a price that the credit covers only in part, with each box on its own, both together, and boxes cleared again. The full-cover payment should also check the step where only the balance is ticked. Existing checks stay as they are.

The payment test for goods 4 spec 401 ticks `cb_money` and `cb_integral` one directly after the other and only then reads the screen. At that point the deduction must read - ￥59.0 and the total ￥0. Those two figures describe the sum of both credits, so they say nothing about which box contributed what. The comment there does give the split, 58 from the balance and ￥1 from 100 points, but nothing checks it on the confirm screen.

That leaves real mistakes unnoticed. Suppose the screen took the points into account as soon as the balance box was ticked. After `cb_money` it would show 59 off and nothing to pay, and after `cb_integral` it might still show the same. The present lines see only the second state and pass. With a check between the two clicks, the balance alone has to give 58 off and 1 to pay, so the same mistake fails at the first box.

The full-cover case is also a poor place to learn what the points are worth, because only ￥1 of them is needed. A dearer order is better suited. Goods 3 spec 301 comes to ￥99.0 for one piece, while the household has 58 from the balance and 12.6 from its 1260 points. Neither credit reaches the price, nor do both together, so each is used whole and every combination of ticks gives its own pair of figures.

From those values I expect points alone to give 12.6 off and 86.4 to pay, balance alone 58 and 41, and both 70.6 and 28.4. Clearing the balance box while the points box stays ticked must lead back to 12.6 and 86.4, and clearing the last box must lead back to 99. The way back matters as much as the way there: a screen that only ever adds deductions gets the first ticks right and goes wrong when a box is cleared. With nothing ticked I check only the total, since I do not know how the deduction line presents an empty deduction and the total is what the user pays.

I compare these amounts as numbers and not as text. The existing checks show both ￥0 and - ￥59.0, so the number of decimals is not uniform, and I do not want the new case to settle a format it has no interest in. Sums such as 58 plus 12.6 are also not exact in binary floating point, so a tolerance of 0.001 is sensible. The exact strings in the full-cover test remain, and they keep guarding the format where it is deliberately pinned.

Reading a number must not weaken the locale check, though. The added step in the full-cover test runs inside the block that guards against a decimal comma. The helper takes everything after the ￥ sign and hands it to `Double.parseDouble`, which does not follow the default locale. A text like - ￥58.0 gives 58, whereas - ￥58,0 throws a `NumberFormatException` and the test fails. Had I stripped every character that is not a digit or a point, the comma would turn into 580, which also fails but with a misleading figure.

The offers for balance and points probably arrive from the server separately from the goods line that `buyNow` waits for. The new case therefore waits for both offer texts before it touches a box. After each click it reads the amounts directly, the way the full-cover test already does. The pair of checks repeats often enough to deserve a small helper next to `buyNow`, and the full-cover test can use the same one.

I considered paying the partly covered order as well and comparing what the server stores. I leave that out, because how credit is held for an order that stays unpaid is a separate question whose answer still has to be checked. The new case ends by confirming that ticking alone places nothing among the unpaid orders. The opening comment of the class gains a sentence on partial cover, so that its summary of the payment cases stays complete.

@@ -7,6 +7,8 @@
  * waits for its single line, and pickAPhoto() walks the image picker from the comment screen and
  * back. Payment through the two payment apps fails or finds the app missing, so the tests check
  * that such orders stay unpaid, while a price fully covered by balance and points is paid at once.
+ * A price covered only in part is checked on the confirm screen, where assertDeducted() compares
+ * the deduction and the amount left to pay as numbers.
  */
 package com.selvatro.sample.ui.shop;
 
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void eachDeductionBoxTakesOffItsOwnPartAndClearingItPutsThatPartBack() throws Exception {
+        loginAs(HOUSEHOLD);
+        buyNow("3", "301", 1);
+        // The order comes to 99. The balance is worth 58 and the points 12.6, so even both
+        // together leave something to pay and each is used whole.
+        eventually(() -> assertEquals("共58低碳金，可兑换￥58", text(R.id.tv_money)));
+        eventually(() -> assertEquals("共1260积分，可兑换￥12.6", text(R.id.tv_integral)));
+        assertEquals(99, shownAmount(R.id.tv_totalprice), 0.001);
+
+        click(R.id.cb_integral);
+        assertDeducted(12.6, 86.4);
+        click(R.id.cb_integral);
+        assertEquals(99, shownAmount(R.id.tv_totalprice), 0.001);
+        click(R.id.cb_money);
+        assertDeducted(58, 41);
+        click(R.id.cb_integral);
+        assertDeducted(70.6, 28.4);
+
+        // Clearing one box keeps the other's part, and clearing both leaves the full price.
+        click(R.id.cb_money);
+        assertDeducted(12.6, 86.4);
+        click(R.id.cb_integral);
+        assertEquals(99, shownAmount(R.id.tv_totalprice), 0.001);
+        // Ticking alone places no order.
+        assertEquals(0, orders(1).size());
+    }
+
+    @Test
     public void weChatFindsNoWeChatAndCreditWithPointsCoveringTheWholePricePayAtOnce() throws Exception {
         loginAs(HOUSEHOLD);
         buyNow("2", "0", 1);
@@ -108,6 +138,8 @@
             // Ticking both boxes covers goods 4 spec 401 completely: 58 from the balance plus ￥1
             // from 100 points makes 59, which leaves ￥0 to pay.
             click(R.id.cb_money);
+            // The balance alone falls ￥1 short, which the points then make up.
+            assertDeducted(58, 1);
             click(R.id.cb_integral);
             assertEquals("- ￥59.0", text(R.id.tv_dikou));
             assertEquals("￥0", text(R.id.tv_totalprice));
@@ -377,6 +409,18 @@
         eventually(() -> assertEquals(1, ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount()));
     }
 
+    /** the confirm screen takes off the one amount and leaves the other to pay */
+    private void assertDeducted(double deducted, double toPay) throws Exception {
+        assertEquals(deducted, shownAmount(R.id.tv_dikou), 0.001);
+        assertEquals(toPay, shownAmount(R.id.tv_totalprice), 0.001);
+    }
+
+    /** the number after the ￥ sign of a price; one written with a decimal comma fails to parse */
+    private double shownAmount(int id) throws Exception {
+        String shown = text(id);
+        return Double.parseDouble(shown.substring(shown.indexOf('￥') + 1));
+    }
+
     /** the list page of the order state (0 all … 4 done) on the order screen */
     private View orderList(int state) {
         // Pages are matched by their extOrderState argument rather than by position; when no page
